The client tab always opens on the customer list. Nothing can ask for it to open on the company list, and nothing can switch pages from outside once the tab is up, for example after a company-related action elsewhere in the home screen. Callers should be able to create the tab already showing a chosen page, move it to the other page later, and ask which page is showing. An out-of-range page number must be ignored. Creating the fragment with its plain constructor must keep opening on the customer list. After recreation, the page the user last chose should stay selected.

The fragment builds a pager with two models: the customer list at position 0 and the company list at position 1. It then binds the toolbar tab strip to the pager. Nothing after that picks a page, so the pager stays on its default first item. The only way in is the plain constructor, which the home setup uses as `new ClientFragment()`. There are no arguments and no public method that picks a page, so a caller has no way to express "show companies". This is a gap in the fragment's own job: it owns the pager, so it is the natural place to select a page.

I want three things. The first is a factory that stores the wanted page in the fragment arguments. That is the usual Android way and it survives the fragment being recreated by the framework. The second is a public method that selects a page at any time. The third is a getter for the page currently shown. Page numbers become public constants, `PAGE_CLIENT` for 0 and `PAGE_COMPANY` for 1. Callers then do not have to hard-code pager positions, and `initPagers` uses the same constants for the model positions, so the numbers cannot drift apart.

The main difficulty is timing. `viewPager()` and the adapter only make sense after `initData` has built the pagers. A caller may well call the selection method right after creating the fragment and before it is attached. So the method records the request in a field, `requestedPage`, and moves the pager only if a `pagersReady` flag shows that `initPagers` has finished. At the end of `initData`, the recorded request is applied with `setCurrentItem(page, false)`. I use no smooth scroll there, because an animation from customers to companies on first show would look like a glitch. A call made while the tab is already live does animate, because there the user sees a deliberate change.

Arguments and an explicit call can disagree. If someone uses the factory with `PAGE_COMPANY` and then calls the method with `PAGE_CLIENT` before the view exists, the explicit call should win, because it came last. A `pageRequested` flag records that, and the arguments are only read when no explicit request was made.

On recreation, `savedInstanceState` is non-null. The pager has an id, so it probably restores its own current item from its saved view state. If I forced the page from the arguments in that case, I would undo the user's last choice. So when there is saved state and no fresh explicit request, I leave the pager alone. That keeps "what the user last chose stays selected" without writing a saved-state key of my own.

Invalid input is rejected in one helper, `isValidPage`, which accepts only the two constants. The selection method returns quietly on anything else. The argument value is checked the same way before it replaces the default, so `getInstance(7)` behaves like the plain constructor. I prefer ignoring bad values to throwing, because this is a UI convenience and a wrong number from a caller should not crash the home screen.

A few examples. With `new ClientFragment()`, which is how the home setup creates it today, there are no arguments and no request, so `requestedPage` stays `PAGE_CLIENT` and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The visible result is the same as now. With `getInstance(PAGE_COMPANY)`, the current code could not express this at all. The new code reads 1 from the arguments and shows the company list at once, and the tab strip follows because it is bound to the same pager. With `selectPage(5)` nothing changes, and `getCurrentPage()` keeps returning whatever page is showing.

`getCurrentPage()` returns `viewPager().getCurrentItem()` once the pagers are ready. Before that it returns the pending request, so a caller gets a consistent answer before and after the view exists.

I leave the toolbar setup order alone. `initToolBarClick` still has to run before `initPagers`, because `initPagers` uses `smartTabLayout`, and that comment stays true. The comment about the order in which pages are given to the adapter is reworded in terms of the constants. The add button and the search entry behave exactly as before on both pages. Whether they should depend on the page is a separate question.

A test should pin down four things. A fragment built with no arguments opens on position 0. A fragment built with `PAGE_COMPANY` opens on position 1 with the second tab highlighted. A selection made before attach is applied once the fragment shows and overrides the arguments. An out-of-range value changes neither the pager nor `getCurrentPage()`. A recreation test should also check that a user-chosen page survives rotation and is not reset to the argument value.

@@ -26,7 +26,24 @@
 import j2w.team.view.model.J2WModelPager;
 
 public class ClientFragment extends J2WFragment<AndroidIDisplay> implements View.OnClickListener {
+	public static final int PAGE_CLIENT = 0;
+	public static final int PAGE_COMPANY = 1;
+
+	private static final String ARG_PAGE = "page";
+
 	private SmartTabLayout smartTabLayout;
+	// The page to show once the pager exists, so a request made before initData is not lost.
+	private int requestedPage = PAGE_CLIENT;
+	private boolean pageRequested;
+	private boolean pagersReady;
+
+	public static ClientFragment getInstance(int page) {
+		ClientFragment fragment = new ClientFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_PAGE, page);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	protected J2WBuilder build(J2WBuilder builder) {
@@ -41,6 +58,17 @@
 		// Must run before initPagers, because it assigns smartTabLayout, which initPagers uses.
 		initToolBarClick();
 		initPagers();
+		// On recreation the pager restores the user's last page itself, unless a new page was asked for.
+		if (savedInstanceState == null || pageRequested) {
+			Bundle arguments = getArguments();
+			if (!pageRequested && arguments != null) {
+				int argumentPage = arguments.getInt(ARG_PAGE, PAGE_CLIENT);
+				if (isValidPage(argumentPage)) {
+					requestedPage = argumentPage;
+				}
+			}
+			viewPager().setCurrentItem(requestedPage, false);
+		}
 	}
 
 	@OnClick(R.id.search_layout)
@@ -51,18 +79,41 @@
 	private void initPagers() {
 		J2WModelPager modelViewFragment = new J2WModelPager();//我的客户
 		modelViewFragment.fragment = ClientHomeListFragment.getInstance();
-		modelViewFragment.position = 0;
+		modelViewFragment.position = PAGE_CLIENT;
 		modelViewFragment.title = "客户";
 
 		J2WModelPager modelList = new J2WModelPager();//公司
 		modelList.fragment = CompanyListFragment.getInstance();
-		modelList.position = 1;
+		modelList.position = PAGE_COMPANY;
 		modelList.title = "公司";
 
-		// The pages are given in position order, 0 and then 1, and the tab strip then takes its
-		// titles from the pager.
+		// The pages are given in position order, PAGE_CLIENT and then PAGE_COMPANY, and the tab
+		// strip then takes its titles from the pager.
 		viewPagerAdapter().modelPagers(modelViewFragment, modelList);
 		smartTabLayout.setViewPager(viewPager());
+		pagersReady = true;
+	}
+
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		requestedPage = page;
+		pageRequested = true;
+		if (pagersReady) {
+			viewPager().setCurrentItem(page, true);
+		}
+	}
+
+	public int getCurrentPage() {
+		if (pagersReady) {
+			return viewPager().getCurrentItem();
+		}
+		return requestedPage;
+	}
+
+	private boolean isValidPage(int page) {
+		return page == PAGE_CLIENT || page == PAGE_COMPANY;
 	}
 	
 	private void initToolBarClick() {
